Deleting a design's files today only works through the paths a Design object still records. The per-design files written along the way, such as the cache copies of the previews and of the source image made during editing, are named after the design id. Once a Design points elsewhere, or no longer exists, nothing can find those files again, so they pile up in the cache or private storage. I want a way to clear every file the naming scheme can produce for a design id in one chosen location, without needing the Design. It should report how many files it actually deleted.

The three path builders share one naming scheme: a fixed prefix ("pre1", "pre2" or "sour"), then the design id, then an extension. isInCache decides whether the name lands under getCacheDir() or goes through getFileStreamPath. The only bulk cleanup is cleanDesignFiles. It takes a Design and deletes whatever paths getmThumbFileOneLocal, getmThumbFileTwoLocal and getmSourceFileLocal return. Anything the Design no longer mentions cannot be reached.

That matters because of how the program moves files around. The edit screen builds preview and source paths with isInCache set to true. The preview screen then copies the previews into the private directory and repoints the Design at the private paths. From then on the Design knows nothing about the cache copies. The preview screen removes the cached source explicitly. The cached previews are probably left behind, and cleanDesignFiles will never reach them. The same happens to any private file written for a design whose record has already been deleted.

The files are fully determined by id, location and, for the source file, extension. So the natural fix is to enumerate them from the naming scheme rather than from a Design. For the two previews that is one name each: pre1 + id + ".jpg" and pre2 + id + ".jpg". The source file is harder. getFilePathForSource picks its extension from the original path, and the removal code must know every extension that can result. Today that knowledge lives only inside an if/else chain. A second copy of the list in a removal method would drift the first time someone adds a format.

I therefore move the extension choice into one table of pairs. Each row has the ending to test on the lower-cased original path and the extension to use. getFilePathForSource walks the rows in order and stops at the first match. The removal code walks the same rows and tries every resulting extension. The rows must keep the present endings exactly: ".png" with its dot, then "gif", "jpg", "bmp" and "tif" without one. The order must match the chain, and the default stays ".png". With that, every name getFilePathForSource can return today is still returned for the same input.

Two examples check this. For id "42" and original path "/sdcard/Pictures/cat.JPEG", the lower-cased path ends in "jpeg". That matches none of the endings, so both the present chain and the table give ".png" and the name is sour42.png. For "/sdcard/Pictures/cat.gif", the chain reaches the "gif" branch and yields sour42.gif. The table hits the same row second and yields the same name. A null original path still throws on toLowerCase, as it does now.

The prefixes and the preview extension become private constants. The removal method then spells each name exactly as the builders do, with no literal typed twice. I also pull the cache-versus-private choice into one private helper that takes a finished file name and the isInCache flag. It returns either the cache dir's absolute path plus File.separator plus the name, or getFileStreamPath(name).getAbsolutePath(). That is exactly what the three builders do today, so their outputs do not change. In getFilePathForPreviewOne, id "42" with isInCache true still gives the cache path ending in "/pre142.jpg".

The new public method takes a context, a design id and the isInCache flag, and returns an int. For id "42" in the cache it looks at pre142.jpg, pre242.jpg and then sour42 with ".png", ".gif", ".jpg", ".bmp" and ".tif". The table has one row per distinct output extension, so no name is tried twice. Each candidate is deleted only if it exists and is a regular file, the same test cleanDesignFiles and removeFile apply. A delete counts only when File.delete returns true. A failed delete is logged with the same "remove fail" wording the file already uses, and it is not counted. The method does not throw.

I keep the location as an explicit flag rather than sweeping both directories in one call. The obvious use is clearing the cache copies for a design whose private files are still in use. A sweep of both would delete the private previews a saved Design still points at. Callers who want both can call twice. This difference from cleanDesignFiles needs stating in the method's comment. It is id-driven and does not consult any Design, so pointing it at the private directory of a live design removes that design's files.

An empty or null id needs a guard. The builders happily concatenate it, giving "pre1.jpg" or "pre1null.jpg". A removal keyed on an empty id would then go after files like pre1.jpg and sour.png, which belong to no particular design. I use StringUtils.isEmptyString, which the file already relies on, and return 0 before touching the file system. A "null" string from a careless caller is not caught. That matches how the builders treat it, and such files would only exist if a builder produced them.

Deletion gets its own small private helper that returns whether a file was removed. It logs the same "FileUtils remove success" and "FileUtils remove fail" messages as the rest of the class. I leave removeFile and cleanDesignFiles alone. They are void, and other code calls them. Their logging order, with the "to remove file" line before the attempt, is not something I want to disturb for this feature.

The header comment describes cleanDesignFiles as the thing that removes design files and lists what callers see on failure. I extend it to mention the new id-driven removal and that a failed delete shows up as a lower count. The comment inside getFilePathForSource about ".jpeg" and ".tiff" falling back to ".png" stays true and I keep it. The comments in the preview builders that talk about getCacheDir and getFileStreamPath move into the shared helper, where that logic now lives.

Nothing else changes. getFileData, copyFile, isFileExist and getFileName are untouched. Every existing call keeps compiling and returns the same string for the same arguments. That includes the preview screen's copy targets, the edit screen's cache paths and the upload service's reads. getFileStreamPath still throws for names that contain a separator, exactly as before.

A test should pin down that the builders return the same paths as before for a spread of inputs. That covers ".PNG", "x.gif", "x.jpeg", "x.tiff", "x.tif" and a path with no extension, in both locations. For the new method, a test should create pre1, pre2 and a sour file with two different extensions for one id in the cache. It should add a file for a different id, call the method with isInCache true, and check three things. The count must be four. The other id's file must survive. The private directory must be untouched. An empty id should return 0 and delete nothing. A directory that happens to carry one of the names should be skipped, not counted.

@@ -3,8 +3,10 @@
  * directory, then reads, copies, checks and deletes those files. The three path builders share a
  * naming scheme of a fixed prefix, then the design id, then an extension, so the same id and cache
  * flag always map to the same file. cleanDesignFiles removes the preview and source files that a
- * Design records. Failures are logged or swallowed, not thrown: callers see a null array, a false
- * result or a file that is still present.
+ * Design records; removeDesignFilesById instead removes every file the naming scheme can produce
+ * for an id in one location, whether or not a Design still records it. Failures are logged or
+ * swallowed, not thrown: callers see a null array, a false result, a lower count or a file that is
+ * still present.
  */
 package com.ixnera.android.app.util;
 
@@ -27,6 +29,35 @@
  */
 public class FileUtils {
 
+    /** file name prefix of the first preview image */
+    private static final String PREFIX_PREVIEW_ONE = "pre1";
+
+    /** file name prefix of the second preview image */
+    private static final String PREFIX_PREVIEW_TWO = "pre2";
+
+    /** file name prefix of the local source image */
+    private static final String PREFIX_SOURCE = "sour";
+
+    /** both preview images are always stored as jpg */
+    private static final String PREVIEW_EXTENSION = ".jpg";
+
+    /** extension used when the original path matches none of the rules below */
+    private static final String DEFAULT_SOURCE_EXTENSION = ".png";
+
+    /**
+     * Each row pairs an ending of the original path, matched on the lower-cased path and tried in
+     * order, with the extension given to the local source file. Every extension a source file can
+     * get, the default included, appears once here, so the rows also list the source file names to
+     * look for when removing by design id.
+     */
+    private static final String[][] SOURCE_EXTENSION_RULES = {
+            {".png", ".png"},
+            {"gif", ".gif"},
+            {"jpg", ".jpg"},
+            {"bmp", ".bmp"},
+            {"tif", ".tif"}
+    };
+
     /**
      * Only the last path segment is returned, so "/a/b/pre1x.jpg" gives "pre1x.jpg" and a path
      * ending in a separator gives the name of the directory before it.
@@ -37,15 +68,22 @@
     }
 
     /**
+     * With isInCache true the file goes under getCacheDir(); otherwise getFileStreamPath puts it
+     * in the private files directory. fileName must not contain a path separator.
+     */
+    private static String buildDesignFilePath(Context context, String fileName, boolean isInCache) {
+        if (isInCache) {
+            return context.getCacheDir().getAbsolutePath() + File.separator + fileName;
+        }
+        return context.getFileStreamPath(fileName).getAbsolutePath();
+    }
+
+    /**
      * get full path of local preview file one using current designid
      */
     public static String getFilePathForPreviewOne(Context context, String designid, boolean isInCache) {
-        // With isInCache true the file goes under getCacheDir(); otherwise getFileStreamPath puts
-        // it in the private files directory. Design id "42" gives ".../pre142.jpg".
-        if (isInCache) {
-            return context.getCacheDir().getAbsolutePath() + File.separator + "pre1" + designid + ".jpg";
-        }
-        return context.getFileStreamPath("pre1" + designid + ".jpg").getAbsolutePath();
+        // Design id "42" gives ".../pre142.jpg" in whichever directory isInCache selects.
+        return buildDesignFilePath(context, PREFIX_PREVIEW_ONE + designid + PREVIEW_EXTENSION, isInCache);
     }
 
     /**
@@ -54,10 +92,7 @@
     public static String getFilePathForPreviewTwo(Context context, String designid, boolean isInCache) {
         // Same layout as preview one but with prefix "pre2", so both previews for one id can exist
         // side by side.
-        if (isInCache) {
-            return context.getCacheDir().getAbsolutePath() + File.separator + "pre2" + designid + ".jpg";
-        }
-        return context.getFileStreamPath("pre2" + designid + ".jpg").getAbsolutePath();
+        return buildDesignFilePath(context, PREFIX_PREVIEW_TWO + designid + PREVIEW_EXTENSION, isInCache);
     }
 
     /**
@@ -67,23 +102,16 @@
     public static String getFilePathForSource(Context context, String designid, String originalPath, boolean isInCache) {
         // ".png" is the default, so any unmatched ending such as ".jpeg" or ".tiff" still yields a
         // ".png" name.
-        String extString = ".png";
-        if (originalPath.toLowerCase(Locale.US).endsWith(extString)) {
-            extString = ".png";
-        } else if (originalPath.toLowerCase(Locale.US).endsWith("gif")) {
-            extString = ".gif";
-        } else if (originalPath.toLowerCase(Locale.US).endsWith("jpg")) {
-            extString = ".jpg";
-        } else if (originalPath.toLowerCase(Locale.US).endsWith("bmp")) {
-            extString = ".bmp";
-        } else if (originalPath.toLowerCase(Locale.US).endsWith("tif")) {
-            extString = ".tif";
-        }
-
-        if (isInCache) {
-            return context.getCacheDir().getAbsolutePath() + File.separator + "sour" + designid + extString;
-        }
-        return context.getFileStreamPath("sour" + designid + extString).getAbsolutePath();
+        String lowerPath = originalPath.toLowerCase(Locale.US);
+        String extString = DEFAULT_SOURCE_EXTENSION;
+        for (String[] rule : SOURCE_EXTENSION_RULES) {
+            if (lowerPath.endsWith(rule[0])) {
+                extString = rule[1];
+                break;
+            }
+        }
+
+        return buildDesignFilePath(context, PREFIX_SOURCE + designid + extString, isInCache);
     }
 
     /**
@@ -181,6 +209,50 @@
         }
     }
 
+    /**
+     * Removes every file the path builders can produce for designid in the location isInCache
+     * selects: both previews and the source file under each extension it can get. Unlike
+     * cleanDesignFiles no Design is consulted, so calling this for the private directory of a
+     * design that is still in use deletes its files. Missing paths and non-files are skipped, and
+     * an empty id removes nothing. Returns the number of files actually deleted; a failed delete
+     * is only logged and not counted.
+     */
+    public static int removeDesignFilesById(Context context, String designid, boolean isInCache) {
+        Log.i("case", "FileUtils.removeDesignFilesById for " + designid + ";isInCache=" + isInCache);
+        if (StringUtils.isEmptyString(designid)) {
+            return 0;
+        }
+        int removed = 0;
+        if (deleteDesignFile(buildDesignFilePath(context, PREFIX_PREVIEW_ONE + designid + PREVIEW_EXTENSION, isInCache))) {
+            removed++;
+        }
+        if (deleteDesignFile(buildDesignFilePath(context, PREFIX_PREVIEW_TWO + designid + PREVIEW_EXTENSION, isInCache))) {
+            removed++;
+        }
+        for (String[] rule : SOURCE_EXTENSION_RULES) {
+            if (deleteDesignFile(buildDesignFilePath(context, PREFIX_SOURCE + designid + rule[1], isInCache))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes filepath if it is an existing regular file and reports whether it was removed.
+     */
+    private static boolean deleteDesignFile(String filepath) {
+        File f = new File(filepath);
+        if (!f.exists() || !f.isFile()) {
+            return false;
+        }
+        if (f.delete()) {
+            Log.i("case", "FileUtils remove success " + filepath);
+            return true;
+        }
+        Log.i("case", "FileUtils remove fail " + filepath);
+        return false;
+    }
+
     public static boolean copyFile(String src, String dest) {
 
         FileInputStream srcStream = null;
